Coroutine callers cannot simply await some of the server calls and read the status code. The access token, refresh token and check-in calls only come back as Call objects that the caller has to execute or enqueue, while a rejected login or referral code arrives as a thrown exception. Please offer, for these five endpoints, an additional suspending way to send the same request that hands back the Response, so that an expected refusal can be handled as a status. The existing methods must keep their signatures and behaviour, and the paths and request bodies must stay as they are.

The interface offers three styles of result, and the header comment spells them out. A suspend method that returns a model type throws on a non-2xx status, a method that returns Response passes the status code on, and the token and check-in calls return Call objects. The third style is awkward in a coroutine, because the comment itself says that those objects must be executed or enqueued outside coroutines. The first style is awkward wherever a refusal is an ordinary answer rather than a fault.

Five endpoints suffer from this. getAccessToken, getRefreshToken and sendCheckIn return Call, so a coroutine has to bridge the callback or block a thread with execute(). loginUser and verifyReferralCode are already suspend functions, but they return LoginUserResponse and String directly. A wrong password or an unknown referral code therefore reaches the caller as an HttpException, and the caller needs a catch block to find the code.

I want one suspend counterpart for each of the five, returning Response of the same body type. The interface already mixes several methods on one path, so a second method on the same @POST path fits its conventions. The counterparts share the suffix WithStatus, which lets me describe the whole group once in the header comment and makes it clear at the call site which kind of result comes back.

Changing the existing methods in place is not an option. If sendCheckIn became suspend, every caller that enqueues its Call would stop compiling, and a changed return type on loginUser would break callers that use the LoginUserResponse directly. The blocking token calls probably also serve code that runs outside coroutines, such as the authenticator, where a synchronous execute() is the natural form. All five existing signatures therefore stay as they are.

Retrofit does ship an awaitResponse extension for Call, and HttpException does expose code(). Both work, but each caller would have to know the trick and repeat it, and the two groups of endpoints would still need two different recipes. Declaring the methods here puts the choice where the endpoints are described. I also prefer plain annotated declarations to functions with a body inside the interface, because how a Retrofit proxy treats Kotlin interface bodies depends on how the compiler emits them.

Take a login that the server refuses with status 400. Today loginUser throws an HttpException whose code() is 400, and the lines after the call never run. With loginUserWithStatus the same request returns a Response whose code() is 400, whose isSuccessful is false and whose body() is null. For an accepted login with status 200 and a normal JSON body, loginUser returns the LoginUserResponse, and the counterpart returns a Response that carries an equal object in body().

The referral check gains a little more. Its comment says that the reply must parse as a JSON string. Suppose the server answers 404 with the plain text unknown. Today verifyReferralCode throws because of the 404. The counterpart returns a Response with code() 404, and the text stays available in errorBody() without going through Moshi. A 2xx reply still has to be a JSON string in both methods, and the code that is sent is still encoded with its quotes.

Not every failure turns into a status. A lost connection still throws an IOException from the new methods, and a 2xx reply that Moshi cannot decode still throws as well. A successful Response can also have a null body, for example when the server replies 204, so a caller must not treat isSuccessful as proof that body() is present. For the check-in the body is Void, so it is always null and only the code matters.

Check-ins need one more warning, because the two forms start at different moments. sendCheckIn sends nothing until its Call is executed or enqueued, whereas sendCheckInWithStatus sends the request as soon as it is invoked. Cancelling the coroutine cancels the underlying request, but the server may have stored the check-in by then, so a caller should not assume that cancellation undid it. I put this in the comment of the new method, since a reader who knows only the Call form could miss it.

Authorization handling needs no work in this file. According to the comment on getAccessToken, the interceptor leaves the header off that path, and TokenAuthenticator declines to retry a 401 from a URL ending in accessToken. Both rules depend on the URL, and the counterpart uses the same one, so I extend the comment to say that it is covered. The refresh path is on the no-token list too. Whatever the authenticator does with a 401 from the refresh or login path happens before Retrofit builds the result, so it is the same for both forms.

ApiClient keeps a nullable PritafenAPI and hands it out through getPritafenApi, and neither is affected, because Retrofit implements the new declarations in its proxy. A hand-written fake of the interface would need the five new methods, however, and whether the tests contain one still has to be checked. No import is required, since Response and all the request and response types involved are already in use here. The other methods that return a model type keep throwing, and I leave them alone to keep the addition small.

A test against a mock web server can pin this down. For each pair it should check that both forms send the same method, path and body, and that a 400 gives a Response with code() 400 instead of an exception. It should confirm that loginUser and verifyReferralCode still throw on that 400, and that a non-JSON error reply to the referral check is readable from errorBody(). One more case should show that the server receives the check-in without any execute() or enqueue() by the caller.

@@ -2,9 +2,12 @@
  * Describes the server endpoints as a Retrofit interface that ApiClient turns into a live client,
  * so every call passes through HttpHeadersInterceptor and TokenAuthenticator. Suspend methods that
  * return a model type decode the body directly and throw on a non-2xx status. Those returning
- * Response hand the status code to the caller instead. The two token calls and the check-in call
- * return Call objects, which must be executed or enqueued by the caller outside coroutines.
- * Several methods share one path and differ only in the body they send.
+ * Response hand the status code to the caller instead. getAccessToken, getRefreshToken and
+ * sendCheckIn return Call objects, which must be executed or enqueued by the caller outside
+ * coroutines. Several methods share one path and differ only in the body they send. The methods
+ * ending in WithStatus send the same request as the method they are named after, but are suspend
+ * methods returning Response, for coroutines that want to branch on the status code. They still
+ * throw when the connection fails or a 2xx body cannot be decoded.
  */
 package io.pritafen.api
 
@@ -85,16 +88,35 @@
     /**
      * The interceptor leaves Authorization off this path. TokenAuthenticator also refuses to retry
      * a 401 from a URL ending in accessToken, so a failing token request never loops back into
-     * itself.
+     * itself. Both rules go by the URL, so they cover getAccessTokenWithStatus as well.
      */
     @POST("user/accessToken")
     fun getAccessToken(@Body newTokenRequest: NewTokenRequest): Call<NewTokenResponse>
 
     /**
+     * getAccessToken for coroutines: suspends until the reply arrives. A refused request comes
+     * back as a Response with its status code and a null body.
+     */
+    @POST("user/accessToken")
+    suspend fun getAccessTokenWithStatus(
+        @Body newTokenRequest: NewTokenRequest
+    ): Response<NewTokenResponse>
+
+    /**
      * Also on the interceptor's no-token list, so it is sent without Authorization.
      */
     @POST("user/refreshToken")
     fun getRefreshToken(@Body refreshTokenRequest: RefreshTokenRequest): Call<RefreshTokenResponse>
+
+    /**
+     * getRefreshToken for coroutines, likewise sent without Authorization. A refused refresh
+     * comes back as a Response with its status code and a null body, so the caller can tell it
+     * from a lost connection, which throws.
+     */
+    @POST("user/refreshToken")
+    suspend fun getRefreshTokenWithStatus(
+        @Body refreshTokenRequest: RefreshTokenRequest
+    ): Response<RefreshTokenResponse>
 
     @POST("message/new")
     suspend fun newMessage(@Body newMessageRequest: NewMessageRequest): NewMessageResponse
@@ -117,6 +139,14 @@
     fun sendCheckIn(@Body checkInRequest: CheckInRequest): Call<Void>
 
     /**
+     * sendCheckIn for coroutines. Unlike the Call, the request goes out as soon as this method is
+     * invoked. Cancelling the coroutine cancels the request, but the server may already have
+     * stored the check-in by then.
+     */
+    @POST("checkin/new")
+    suspend fun sendCheckInWithStatus(@Body checkInRequest: CheckInRequest): Response<Void>
+
+    /**
      * createUser and createStudyUser both post to user/new with different bodies, and both go out
      * without Authorization.
      */
@@ -163,12 +193,21 @@
 
     /**
      * On the no-token list; because the body is returned directly, a rejected login surfaces as a
-     * thrown exception rather than a status code.
+     * thrown exception rather than a status code. loginUserWithStatus returns the code instead.
      */
     @POST("user/login")
     suspend fun loginUser(@Body loginUserRequest: LoginUserRequest): LoginUserResponse
 
     /**
+     * Same request as loginUser, for callers that treat a rejected login as an ordinary answer:
+     * check isSuccessful or code() before reading body(), which is null unless the status is 2xx.
+     */
+    @POST("user/login")
+    suspend fun loginUserWithStatus(
+        @Body loginUserRequest: LoginUserRequest
+    ): Response<LoginUserResponse>
+
+    /**
      * Unlike login, this request carries the stored access token.
      */
     @POST("user/logout")
@@ -183,6 +222,14 @@
      */
     @POST("referral/verify")
     suspend fun verifyReferralCode(@Body referralCode: String): String
+
+    /**
+     * Same request as verifyReferralCode, with the code encoded in the same way. A refused code
+     * comes back with its status, and that reply is left unparsed in errorBody(), so only a 2xx
+     * reply has to be a JSON string.
+     */
+    @POST("referral/verify")
+    suspend fun verifyReferralCodeWithStatus(@Body referralCode: String): Response<String>
 
     @POST("message/feedback")
     suspend fun sendMessageFeedback(@Body messageFeedbackRequest: MessageFeedbackRequest): Response<Void>
